The saved-meal queries do not reliably return their pooled query statements. The observable query takes its statement as soon as it is created and holds it for as long as that object lives. It is only given back by a finalizer, which may run late or never. The one-shot query takes its statement before the transaction check, so if that check refuses the call, the statement is never returned. Every read should hold its statement only while it runs and always give it back. The lists returned and the exceptions thrown should stay exactly as they are today.

Today the two finders share a helper pair. `query(isRecipe)` acquires a `RoomSQLiteQuery` for "SELECT * FROM meal where isrecipe LIKE ?" and binds 1 or 0. `read(_statement)` then runs it, maps each row onto a `Meal` and closes the cursor in a finally. `read` deliberately leaves the statement alone. Its comment says each caller decides when to release it, because the LiveData query reuses the statement.

That reuse is the weak point. `findSavedMeal` calls `query(isRecipe)` right away, when the LiveData is created, not when it is first observed. It captures the statement in the anonymous `Callable` and releases it only in an overridden `finalize`. The JVM gives no promise about when a finalizer runs, or whether it runs at all. It runs on a separate thread, and `Object.finalize` is deprecated. So the statement stays checked out of the pool while the LiveData exists, and for an unknown time after it has been dropped. Each screen that asks for a new LiveData adds another statement held this way. The pool then has to allocate fresh ones instead of reusing them.

`findSavedMealRecipes` has a smaller but concrete leak. It acquires the statement first, then calls `__db.assertNotSuspendingTransaction()`, and only after that enters the try whose finally releases it. The assertion sits outside the try. When it throws, the statement bound a moment earlier is never released.

Here is how two calls behave under the present lines. `findSavedMeal(true)` checks out one statement bound to 1 at once. It keeps that statement across every refresh and frees it only when the callable is finalized. `findSavedMealRecipes(false)`, called while a suspending transaction is in progress, checks out a statement bound to 0. The assertion then throws, and that statement never goes back to the pool.

The remedy is for each read to own its statement for exactly one run. The statement is cheap to rebuild: acquiring from the pool and binding one long is all `query` does. Rebuilding it on every run costs next to nothing compared with the query itself. So I add a private `readMeals(boolean isRecipe)`. It calls `query(isRecipe)`, passes the result to the existing `read`, and releases the statement in a finally. Both finders go through it.

The LiveData's callable now captures only the boolean, and its `call` returns `readMeals(isRecipe)`. The `finalize` override goes away entirely. Nothing is acquired when `findSavedMeal` is called. Every refresh that the invalidation tracker triggers on the "meal" table acquires, binds, reads and releases. Between runs nothing is held.

`findSavedMealRecipes` shrinks to the assertion followed by `return readMeals(isRecipe)`. Because no statement exists yet when the assertion runs, a refusal leaves nothing checked out.

I considered keeping the single captured statement and releasing it somewhere more dependable than a finalizer. A LiveData, though, has no close hook that the DAO can see, and an inactive observer may become active again later. Any release point other than "after this run" would either still rely on collection or risk releasing a statement that a later refresh needs. Re-acquiring per run removes that question.

I also looked at folding the acquire and release straight into `read`, so that it takes the boolean. That would wrap the whole cursor mapping in a second try and push every line of the column lookup and row loop one level deeper. Keeping `read` as the pure mapping routine and adding a thin owner around it changes less and keeps each piece doing one thing. `query` stays as it is, apart from its comment now naming who releases the statement. The comment above `read` currently says the LiveData query reuses the statement, which will no longer be true, so it changes to say that `readMeals` releases it once `read` returns or throws. The file's header comment also describes the old lifetimes, so I rewrite it to match.

Order inside `readMeals` matters. `query` runs before the try: if `RoomSQLiteQuery.acquire` were to throw, there would be no statement to release. Anything `read` throws, such as a missing column from `getColumnIndexOrThrow` or a failure in a converter, passes through the finally. The statement is therefore released on that path too. `read` still closes its cursor in its own finally, and that runs before the statement is released, which is the right order.

Threading needs a quick check. In the LiveData case, `call` runs on whatever executor Room uses for tracked queries. The statement is now local to that run, so there is no longer any object shared between runs at all. Under the present lines the shared statement was probably safe only because Room serializes refreshes of one LiveData. The new shape does not depend on that.

Callers see nothing different. `findSavedMeal(true)` still returns a LiveData over the "meal" table, not wrapped in a transaction. Each emitted list holds the same `Meal` objects, mapped exactly as before. `findSavedMealRecipes(false)` still returns the same list, and inside a suspending transaction it still throws from `assertNotSuspendingTransaction`. The only difference in that case is that no statement is left behind. `deleteData` and its shared prepared statement are untouched. `MealDb_Impl` constructs the DAO with `MealDao_Impl(this)`, which is unaffected, because the constructor and the three public methods keep their signatures.

Here are the same two calls under the new lines. `findSavedMeal(true)` acquires nothing until the LiveData becomes active. Its first run acquires a statement, binds 1, reads the recipe rows and releases the statement. A later insert into meal triggers another run that does the same with a fresh statement. `findSavedMealRecipes(false)` inside a suspending transaction throws before `query` is ever reached.

Tests should cover several cases. An in-memory database can pin down that `findSavedMealRecipes` returns the same rows for true and false as before. Observing `findSavedMeal` and then inserting a meal should produce a second, refreshed emission, which proves re-acquiring per run works across invalidations. A call to `findSavedMealRecipes` from inside a suspending transaction should still throw the same exception. A test might also call the finders many times in a loop to make sure nothing accumulates, though the pool itself is not directly observable.

@@ -1,9 +1,10 @@
 /*
- * Each query binds its boolean as 1 or 0 and hands the statement to one shared routine that maps
- * rows onto Meal objects, converting the list columns through ResponseTypeConverters. The LiveData
- * query keeps its statement for as long as the observable lives, while the plain query releases it
- * right after the read. The delete reuses one prepared statement per database and commits it in
- * its own transaction before returning the row count.
+ * Each read acquires a pooled statement, binds its boolean as 1 or 0 and hands the statement to one
+ * shared routine that maps rows onto Meal objects, converting the list columns through
+ * ResponseTypeConverters; the statement goes back to the pool as soon as that read ends. The
+ * LiveData query therefore holds no statement between runs, and no release waits on garbage
+ * collection. The delete reuses one prepared statement per database and commits it in its own
+ * transaction before returning the row count.
  */
 package com.jalrorex.healthydiet.dao;
 
@@ -48,37 +49,25 @@
 
   @Override
   public LiveData<List<Meal>> findSavedMeal(final boolean isRecipe) {
-    // Not released here: the LiveData may run the query many times, so the statement is freed only
-    // in finalize.
-    final RoomSQLiteQuery _statement = query(isRecipe);
+    // Only the boolean is captured. Each run of the callable acquires, binds and releases a
+    // statement of its own, so nothing is checked out of the pool while the LiveData merely
+    // exists, and nothing depends on the callable ever being garbage collected.
     // Observes only the meal table; whenever it changes while observed, the callable runs again
     // and a fresh list is emitted. The false means the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"meal"}, false, new Callable<List<Meal>>() {
       @Override
       public List<Meal> call() throws Exception {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // Releases the statement once the callable itself is garbage collected, as it can no
-        // longer be re-run.
-        _statement.release();
+        return readMeals(isRecipe);
       }
     });
   }
 
   @Override
   public List<Meal> findSavedMealRecipes(final boolean isRecipe) {
-    // A one-shot read, so the statement is released in the finally right after it.
-    final RoomSQLiteQuery _statement = query(isRecipe);
     // Blocking access is refused while a suspending transaction is in progress on this database.
+    // The check comes before any statement is acquired, so a refusal leaves none checked out.
     __db.assertNotSuspendingTransaction();
-    try {
-      return read(_statement);
-    } finally {
-      _statement.release();
-    }
+    return readMeals(isRecipe);
   }
 
   @Override
@@ -104,15 +93,27 @@
     }
   }
 
+  // One complete read for the given flag: the statement is acquired and bound, mapped by read, and
+  // released in the finally whether the mapping returns or throws. Both finders go through here, so
+  // every statement is back in the pool by the time they return or the LiveData run ends.
+  private List<Meal> readMeals(boolean isRecipe) {
+    final RoomSQLiteQuery _statement = query(isRecipe);
+    try {
+      return read(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   private static RoomSQLiteQuery query(boolean isRecipe) {
-    // A pooled query with one argument; the caller must release it after use.
+    // A pooled query with one argument; readMeals releases it after the read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM meal where isrecipe LIKE ?", 1);
     // Booleans are stored as integers, so true binds 1 and false 0.
     _statement.bindLong(1, isRecipe ? 1 : 0);
     return _statement;
   }
 
-  // Does not release the statement; each caller decides when, as the LiveData query reuses it.
+  // Does not release the statement; readMeals does that once this returns or throws.
   private List<Meal> read(RoomSQLiteQuery _statement) {
     // No copy of the cursor and no cancellation signal are used.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
